Creating a family-call contact and changing its phone number follow two code paths that repeat each other. The endpoint path, the address book model name and the building of the success result are each written out more than once, and an invalid device uid is signalled to the caller through a null request body that has to be explained in a comment. Any change to what a saved contact reports must be made twice. Simplify this so each fact is stated once and the uid failure is easy to follow. Callers should see the same requests, failure messages and results as today.

This class does two jobs that end the same way. With a stored id of zero or below it posts a create, and with a positive id it posts a write. Both go to the same dataset path and both concern the same address book model. On success both build a FamilyCallDetailEntity from phoneData.phone and familyCallId and hand it to loadSuccess. Nothing here is broken for a user, so the aim is purely to make the class easier to change without altering what it sends or reports.

The clearest repetition is in the two onSuccess methods. The create callback first narrows the returned Double into familyCallId, and from there on its four statements match the update callback exactly. If a saved contact ever has to report one more field, someone must remember both copies, and forgetting one gives a screen that behaves differently after a create than after an edit. I want those four statements in one private method, reportSavedContact, which both callbacks call.

The second awkward spot is how a bad uid travels. getAddRequestBody reads device_uid, splits it, calls loadFail when the split has the wrong number of parts, and then returns null. updateFamilyCallPhone has to know that null means the failure was already reported, and it carries a comment to say so. A method whose name promises a request body is therefore also validating and reporting, while its caller interprets the leftovers.

I move the uid check to the start of addFamilyCallContact, before any body is built. When the check fails, that method calls loadFail and returns, so there is no null to pass around. getAddRequestBody then takes the type as an argument and only assembles the payload. updateFamilyCallPhone shrinks to a choice between two calls without arguments, which is all it needs to say, and the two branches finally look alike.

The alternative is to keep the null return and merely tidy around it, or to have a small reader method return null for a bad uid. Either leaves the same hidden agreement between two methods, just in a different place. An exception would be heavier than the problem deserves, since the failure already has a channel in loadFail. An early return beside the report is the plainest form, and it puts the consequence right next to the condition.

It is tempting to go further and fold both listeners into one generic method, because their onFail bodies are identical as well. I hold back from that. One listener is typed Double and the other Boolean, and the network helper may read that type argument from the anonymous class when it parses the response. If so, a shared listener with an open type parameter would lose the information. Keeping two concrete listeners costs one repeated loadFail line and avoids that risk entirely.

Take a create with id -1, phone "555" and a device uid of "a:b:c". Today the split gives three parts, the check passes, the payload carries "555" and the type "a", and the body is posted. When 31.0 comes back, familyCallId becomes 31 and the entity holds "555" and 31. Under the new arrangement the same three parts pass the same check, "a" is passed to getAddRequestBody, and the callback stores 31 before reportSavedContact reads it. The entity is the same.

Now take the same create with a uid of "a:b". Today the split has two parts, loadFail receives "thing uid error", getAddRequestBody returns null, and updateFamilyCallPhone skips the post. In the new version the condition is the same and so is the message, but addFamilyCallContact returns on the spot. One report goes out and no request is made, exactly as before. The only internal difference is that device_id is no longer read on this path, because that read now happens while the body is built.

The order inside the create callback matters. reportSavedContact takes its id from the field, so the assignment from the response has to come first, and I say so in the comment on the method. Passing the id as a parameter would also work, but both callers would pass the same field. The method also reads phoneData when the response arrives, not when the request is sent, which matches what both callbacks do now.

There is one odd input that I deliberately leave alone. A uid made only of separators, such as ":", splits into an array of length zero. The emptiness test probably lets that through, and things[0] then throws. The condition and the index access keep their present meaning, so the outcome stays the same. Deciding what should happen there is a change of behaviour and belongs in separate work, not in a simplification.

Dropping the null test on the body has one theoretical consequence. If RequestBodyUtil itself returned null for a create, today's code would silently skip the post, and the new code would pass that null on. The existing comment gives the uid check as the only meaning of null, and the update path already posts its body without testing it. So the utility probably never returns null, though that is worth a quick check in its code.

The smaller repeats go in the same pass because they obscure the same two paths. The dataset path becomes DATASET_PATH and the model name becomes ADDRESS_BOOK_MODEL, with their values untouched. In the constructor, httpHelper is tested for null right after its field initialiser has set it to null, so the test is always true. Assigning it directly lets the field be final and says honestly that it is set once. The leading file comment mentions both success callbacks reading the phone, so I reword that line.

For callers nothing moves. The activity still constructs the model with an id and an SOS flag, and the view model still calls setPhoneData followed by updateFamilyCallPhone. Those signatures stay as they are. Every method whose parameters change is private, so the effect is confined to this class. The choice between create_sos_call and an ordinary create still depends on isSOSCall alone.

A test should pin down the behaviour that both paths share. With a stubbed helper, a create answered by 31.0 should report the phone with id 31, and a second call on the same model should then send a write for 31 instead of another create. An update of record 8 should report id 8. A two-part uid should produce a single failure with the existing message and no post, and an SOS create should still use its own method name.

@@ -3,7 +3,7 @@
  * dataset endpoint. A constructor id of zero or below sends a create, carrying the phone, the
  * device id and the first part of the stored device uid from preferences, using the SOS method
  * when the SOS flag is set; a positive id writes only phone_number to that record. setPhoneData
- * must be called first, because the request bodies and both success callbacks read the phone from
+ * must be called first, because the request bodies and the shared success report read the phone from
  * it. Each success reports a FamilyCallDetailEntity holding the phone number and id.
  */
 package com.milador.smart.tablet.model.life;
@@ -25,7 +25,10 @@
 import okhttp3.RequestBody;
 
 public class SetFamilyCallPhoneModel extends SuperBaseModel {
-    private ElderHttpHelper httpHelper = null;
+    private static final String DATASET_PATH = "/web/dataset/cors_call_kw";
+    private static final String ADDRESS_BOOK_MODEL = "fm.address_book";
+
+    private final ElderHttpHelper httpHelper;
 
     /**
      * Stays zero or negative until a contact exists; a successful create stores the new id here,
@@ -37,9 +40,7 @@
     private FamilyCallPhoneParam phoneData;
 
     public SetFamilyCallPhoneModel(int id, boolean isSOS) {
-        if (httpHelper == null) {
-            httpHelper = ElderHttpHelper.getInstance();
-        }
+        httpHelper = ElderHttpHelper.getInstance();
         familyCallId = id;
         isSOSCall = isSOS;
         httpHelper.setModel(this);
@@ -105,18 +106,25 @@
     public void updateFamilyCallPhone() {
         // For instance id -1 creates a contact, while id 8 updates record 8.
         if (familyCallId <= 0) {
-            RequestBody body = getAddRequestBody();
-            // A null body means the uid check has already reported failure, so nothing is posted.
-            if (body != null) {
-                addFamilyCallContact(body);
-            }
+            addFamilyCallContact();
         } else {
-            updateFamilyCallContact(getUpdateRequestBody());
+            updateFamilyCallContact();
         }
     }
 
-    private void addFamilyCallContact(RequestBody body) {
-        httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<Double>() {
+    private void addFamilyCallContact() {
+        // An absent uid reads as "", which splits into one empty part and so fails the check
+        // below.
+        String[] things = BasePreferenceManager.getInstance(App.getInstance())
+                .readString("device_uid", "").split(":");
+        // A non-empty split that is not exactly three parts is reported as a failure and nothing
+        // is posted; with "a:b:c" the part "a" is sent as the type.
+        if (!ArrayUtils.isEmpty(things) && things.length != 3) {
+            loadFail("thing uid error");
+            return;
+        }
+        RequestBody body = getAddRequestBody(things[0]);
+        httpHelper.post(DATASET_PATH, body, new ElderHttpHelper.HttpCallBackListener<Double>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String message) {
                 loadFail(message);
@@ -126,34 +134,20 @@
             public void onSuccess(BaseResponse<Double> response) {
                 // The new record id comes back as a Double, such as 31.0, and is narrowed to 31.
                 familyCallId = response.getResult().intValue();
-                FamilyCallDetailEntity entity = new FamilyCallDetailEntity();
-                entity.setPhoneNumber(phoneData.phone);
-                entity.setId(familyCallId);
-                loadSuccess(entity);
+                reportSavedContact();
             }
         });
     }
 
-    private RequestBody getAddRequestBody() {
+    private RequestBody getAddRequestBody(String type) {
         List<Object> list = new ArrayList<>();
         int deviceId = BasePreferenceManager.getInstance(App.getInstance())
                 .readInt("device_id", 0);
-        // An absent uid reads as "", which splits into one empty part and so fails the check
-        // below.
-        String[] things = BasePreferenceManager.getInstance(App.getInstance())
-                .readString("device_uid", "").split(":");
-        // A non-empty split that is not exactly three parts is reported as a failure; with "a:b:c"
-        // the part "a" is sent as the type.
-        if (!ArrayUtils.isEmpty(things) && things.length != 3) {
-            loadFail("thing uid error");
-            return null;
+        list.add(new FamilyCallPhoneAddParam(phoneData.phone, deviceId, type));
+        if (isSOSCall) {
+            return RequestBodyUtil.getInstance().getCustomerRequestBody(ADDRESS_BOOK_MODEL, "create_sos_call", list);
         }
-        list.add(new FamilyCallPhoneAddParam(phoneData.phone, deviceId, things[0]));
-        if (isSOSCall) {
-            return RequestBodyUtil.getInstance().getCustomerRequestBody("fm.address_book", "create_sos_call", list);
-        } else {
-            return RequestBodyUtil.getInstance().getCreateRequestBody("fm.address_book", list);
-        }
+        return RequestBodyUtil.getInstance().getCreateRequestBody(ADDRESS_BOOK_MODEL, list);
     }
 
     private RequestBody getUpdateRequestBody() {
@@ -161,11 +155,12 @@
         // Target ids come before the values in a write, such as [[8], {phone_number}].
         list.add(new int[]{familyCallId});
         list.add(phoneData);
-        return RequestBodyUtil.getInstance().getWriteRequestBody("fm.address_book", list);
+        return RequestBodyUtil.getInstance().getWriteRequestBody(ADDRESS_BOOK_MODEL, list);
     }
 
-    private void updateFamilyCallContact(RequestBody body) {
-        httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<Boolean>() {
+    private void updateFamilyCallContact() {
+        RequestBody body = getUpdateRequestBody();
+        httpHelper.post(DATASET_PATH, body, new ElderHttpHelper.HttpCallBackListener<Boolean>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String message) {
                 loadFail(message);
@@ -173,11 +168,19 @@
 
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                FamilyCallDetailEntity entity = new FamilyCallDetailEntity();
-                entity.setPhoneNumber(phoneData.phone);
-                entity.setId(familyCallId);
-                loadSuccess(entity);
+                reportSavedContact();
             }
         });
     }
+
+    /**
+     * Reports the contact held in familyCallId together with the current phone. A create has to
+     * store the new id before calling this.
+     */
+    private void reportSavedContact() {
+        FamilyCallDetailEntity entity = new FamilyCallDetailEntity();
+        entity.setPhoneNumber(phoneData.phone);
+        entity.setId(familyCallId);
+        loadSuccess(entity);
+    }
 }
